A log field's first slot is never escaped when its values are joined. Every later slot has record, container and field delimiters swapped for their substitutes, but the first value is only replaced with "-" when it is empty. Fields that put a free-form value first can therefore produce a record with an extra field separator or a stray record marker, which breaks parsing. Fields need a way to have the first slot escaped like the others. Existing fields must keep their exact output, because the receiving side already depends on today's records.

Today `joinValues` starts its builder with `valueOrDefault(values[0])`. Every later value goes through `this.escapeValue(valueOrDefault(values[i]))`. The comment above that code says so directly: values after the first pass through `escapeValue`, and the first is only defaulted. So the first slot is the only place where raw delimiter text can reach the joined string unchanged.

That matters because `escapeValue` exists to protect the log structure. It swaps the record prefix and suffix, the module and event tokens, the container separator, the extra and reserved tokens, and the field separator itself for their slot-1 substitutes. A first value holding `StatisticConstants.FIELD_SEPARATOR[0]` leaves the joined string with one more separator than the field's slots need, so the parser sees an extra field. A first value holding the record prefix or suffix is worse, because it can split or end the record early.

Subclasses that build through `joinValues` put identifiers in the first slot: `appId` for the pref field and `sdkName` for the SDK field. Some subclasses already call `escapeValue` in their setters, as the device field does for `deviceId` and `deviceModel`, and the pref field does when it takes a value. That probably explains why the first slot was left alone. But it leaves every field to remember to do this by hand, and nothing in the base class helps a field that forgets.

I will not simply start escaping slot 0 for everyone. The header comment and the field layout make clear that these strings go to a collector that splits them on fixed separators. For ordinary values escaping changes nothing. Still, I don't want to risk changing the bytes of a record for fields whose first slot is fine today, or whose first value may hold one of these tokens on purpose. So the wanted behaviour is opt-in: a boolean on `LogField`, off by default, that makes `joinValues` treat slot 0 like every other slot.

The base class already uses this pattern for `arrayMode`. It is a protected boolean with a public `is` accessor, and `LogRecord` reads it when placing the field. I follow that shape with a protected `escapeFirstValue` initialised to false, an `isEscapeFirstValue` getter next to `isArrayMode`, and a public setter. The setter matters because some callers build fields and pass them straight into `StatisticCollector.recordEvent` as an array, so a caller can switch the flag on for one field without writing a subclass. For subclasses that always want it, I add a second protected constructor taking the flag. The existing `LogField(String name)` delegates to it with `false`, so every subclass that calls `super(name)` keeps compiling and behaves exactly as before.

I also considered having `escapeValue` applied by each subclass before it calls `joinValues`, which is what the setters above do today. That is the scattered approach that allowed the gap, and it puts the decision per value instead of per field. A single per-field switch in the base class is easier to check.

Inside `joinValues` I don't want two copies of the default-then-maybe-escape logic, one for slot 0 and one in the loop. A small protected helper, `slotValue(int index, String value)`, applies `valueOrDefault` and then calls `escapeValue` when `index > 0 || escapeFirstValue`. Both the builder's starting value and the loop call it. For indexes 1 and up the condition is always true, so those slots get exactly what they get today: the defaulted value passed through `escapeValue`. For index 0 with the flag off, the result is just `valueOrDefault(values[0])`, as now.

Here is an example, with `sep` standing for `FIELD_SEPARATOR[0]`, which the constructor uses as `separator`. Take `joinValues("x" + sep + "y", null)`. Under the present lines this gives `"x" + sep + "y" + sep + "-"`, which reads as three slots although the field has two. With the flag off the new lines give the same string. With the flag on the first value is escaped: its separator becomes `FIELD_SEPARATOR[1]`, and the result is `"x" + FIELD_SEPARATOR[1] + "y" + sep + "-"`. That has the right number of separators.

A second case is `joinValues(null, "b")`. Today the first slot becomes `emptyValue`, which is "-", and the result is `"-" + sep + escapeValue("b")`. With the flag on, the "-" goes through `escapeValue` first. This is exactly what later slots already do with their defaulted values. So if none of the substitution tokens is "-", the output is identical, and if one were, slot 0 would now match the other slots. Either way it stays consistent.

The early return for a null or empty `values` array does not change: it still returns null before any slot is touched, and the flag has no effect there.

One edge case is double escaping. The device and pref setters already escape their values, and with the flag on, `joinValues` would escape a first value that was already escaped once. The substitutes in slot 1 are probably chosen so they do not contain any of the slot-0 tokens, in which case a second pass is a no-op. This still has to be checked against `StatisticConstants`, and it is one reason the flag defaults to off and is not switched on for existing fields here.

Two comments become false and must be fixed. The class header says delimiter text is escaped, without qualification. It should say this happens in every slot after the first, and in the first only when the flag is set. The comment in `joinValues` should mention the flag next to its current wording. The existing example `("a", null)` giving `"a" + separator + "-"` stays correct in both modes, because "a" contains no token. The constructor javadoc for the new overload names the flag, in the same terse style as the existing `@param` blocks.

A test should pin down four things. First, a subclass built with `super(name)` produces byte-for-byte the same output as today for a first value containing the field separator. Second, the same subclass with `setEscapeFirstValue(true)` gets that separator replaced with `FIELD_SEPARATOR[1]` in slot 0 only. Third, later slots are escaped in both modes. Fourth, the two-argument constructor and the setter leave `isEscapeFirstValue` reporting the value they set. A null `values` array should still give null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Base for one named field of a log record. Subclasses hold raw values, and build() joins them in
  * a fixed slot order into a separator-delimited string. Missing values become "-" and delimiter
- * text is escaped. When arrayMode is true, LogRecord puts the field in an array container.
+ * text is escaped in every slot after the first; the first slot is escaped too when
+ * escapeFirstValue is true. When arrayMode is true, LogRecord puts the field in an array container.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -14,6 +15,11 @@
 
 	protected boolean arrayMode = false;
 	/**
+	 * When true, joinValues also passes the first slot through escapeValue, as it does for all later
+	 * slots. Off by default so existing records keep their exact form.
+	 */
+	protected boolean escapeFirstValue = false;
+	/**
 	 * name is the container key in LogRecord, separator joins the slots, and emptyValue replaces
 	 * missing values.
 	 */
@@ -23,10 +29,20 @@
 	 * @param name
 	 */
 	protected LogField(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name
+	 * @param escapeFirstValue
+	 *            whether joinValues escapes the first slot as well
+	 */
+	protected LogField(String name, boolean escapeFirstValue) {
 		super();
 		this.separator = StatisticConstants.FIELD_SEPARATOR[0];
 		this.emptyValue = "-";
 		this.name = name;
+		this.escapeFirstValue = escapeFirstValue;
 	}
 
 	/**
@@ -34,6 +50,21 @@
 	 */
 	public boolean isArrayMode() {
 		return arrayMode;
+	}
+
+	/**
+	 * @return whether joinValues escapes the first slot
+	 */
+	public boolean isEscapeFirstValue() {
+		return escapeFirstValue;
+	}
+
+	/**
+	 * @param escapeFirstValue
+	 *            whether joinValues escapes the first slot as well
+	 */
+	public void setEscapeFirstValue(boolean escapeFirstValue) {
+		this.escapeFirstValue = escapeFirstValue;
 	}
 
 	/**
@@ -101,13 +132,14 @@
 			return result;
 		}
 
-		// Values after the first also pass through escapeValue, while the first is only defaulted.
+		// Values after the first also pass through escapeValue; the first is only defaulted unless
+		// escapeFirstValue is true, in which case it is escaped like the others.
 		// Example: ("a", null) gives "a" + separator + "-".
-		StringBuilder builder = new StringBuilder(valueOrDefault(values[0]));
+		StringBuilder builder = new StringBuilder(slotValue(0, values[0]));
 
 		for (int i = 1; i < values.length; i++) {
 			builder.append(separator);
-			builder.append(this.escapeValue(valueOrDefault(values[i])));
+			builder.append(slotValue(i, values[i]));
 		}
 		result = builder.toString();
 		return result;
@@ -120,4 +152,19 @@
 	protected String valueOrDefault(String value) {
 		return TextUtils.isEmpty(value) ? emptyValue : value;
 	}
+
+	/**
+	 * Defaults a slot value and escapes it, except for slot 0 when escapeFirstValue is false.
+	 * 
+	 * @param index
+	 * @param value
+	 * @return
+	 */
+	protected String slotValue(int index, String value) {
+		String result = valueOrDefault(value);
+		if (index > 0 || escapeFirstValue) {
+			result = this.escapeValue(result);
+		}
+		return result;
+	}
 }
